The rule for this action, which looks up the stored id in client.npcTable, runs the CODE_24 script on the actor found there and answers whether it ran, is spelled out in full in all five predicates: isReady, isInteractive, isClickable, isSolid and accepts. Any adjustment to the script's arguments has to be made five times, and one missed copy would make the predicates disagree without any sign. The rule should be stated once and obeyed by all five. Results, script arguments, one run per call, and the way accepts alone wraps its failures must stay as they are.

Each of the five predicates carries its own copy of one procedure. It multiplies nodeId by -940709703, asks client.npcTable for the node under that id, and if there is one calls EntryComparator.executeScript with ModeCode.CODE_24, the width multiplied by 646947253, -1, the node's value cast to Actor, the id again and -1175419143. Then it returns true, or false when the lookup gives null. The copies agree today, so nothing is wrong in the results; the weakness is that their agreement rests on five long lines being kept equal by hand.

That matters more here than ordinary repetition would. The call is mostly bare integers, including three large constants, and a slip in one copy would still compile. A wrong multiplier in isSolid, say, would look up some unrelated id, most likely find nothing and answer false, while isReady went on working. Such a fault would show up only as odd behaviour in whichever code asks that particular question. One statement of the rule removes that whole class of mistake.

I want a private method that does the lookup, runs the script and returns whether it ran, with each predicate returning its result. The id is worked out once into a local and used both as the lookup key and as the script argument, which also makes it plain that those two are the same number. Today the multiplication is written twice in every predicate, with the operands in opposite order, and a reader has to check that both forms mean the same thing. An early return for the missing node lets the script call sit at the method's main level.

A tempting shortcut is to let the other four call accepts, since its argument is ignored. That would change behaviour: accepts catches RuntimeException and rethrows through ErrorWrapper.wrap, while the other four let the exception out untouched. Going the other way and having accepts call isReady keeps the wrapping right, but ties the predicates together through an overridable method, so a subclass that overrode isReady would also alter accepts. A private method has neither effect.

I also considered sharing only the lookup and leaving the script call in each predicate. That would leave the longest and most fragile line repeated five times, so it misses the point. Moving the procedure up into the superclass goes too far in the other direction: whether other actions there want the same script and the same table would have to be checked first, and nothing in this problem needs it.

Take an action built for id 5. The constructor stores 622697865 * 5, which wraps to -1181477971 in int arithmetic, and multiplying that by -940709703 wraps back to 5. If the table holds a node for 5 whose value is an Actor, isClickable today runs the script once with that actor and 5, then returns true. Afterwards the local holds 5, the same six arguments go to executeScript in the same order, and the answer is again true. If the table has no node for 5, both forms return false and run nothing.

The failure case deserves the same care. Suppose the node for 5 holds something that is not an Actor. Today isSolid throws ClassCastException directly, whereas accepts catches it and throws whatever ErrorWrapper.wrap returns. The cast moves into the shared method, but the try block in accepts still surrounds the call, so the exception passes through the same catch with the same text; isSolid has no try and still lets it through. The only trace of the change is one more frame in the stack. The comment about the cast belongs beside the cast, so it moves along with it, and the comment in accepts stays true.

I am deliberately not remembering the node or the answer between calls. Every predicate call does a fresh lookup now, so a node added or removed in between is noticed, and two calls run the script twice. Keeping a result would alter both. ScriptOpHandler creates this action with an interface id, a type and an npc index and passes it to MouseInput.loadScene with four keys; the constructor keeps its three int parameters, so that caller needs no change. How often loadScene asks each predicate is something I leave alone.

A test should go through all five predicates with the same table contents instead of trusting one of them. With a node present it should pin down true, exactly one script run per call and the id handed over as 5; with none, false and no run. Calling a predicate twice should give two runs. A node holding a value of the wrong type should show ClassCastException from the four plain predicates and the wrapped failure from accepts. Since executeScript is called statically, observing those runs probably needs some set-up around the script itself.

@@ -20,50 +20,42 @@
       this.nodeId = 622697865 * var3;
    }
 
+   /**
+    * Looks up the id in client.npcTable and, when a node exists, runs the CODE_24 script on its
+    * actor. Returns true when the script was run and false when there is no node. Nothing is kept
+    * between calls, so each call looks the node up again and runs the script again.
+    */
+   private boolean runScriptOnStoredActor() {
+      int id = this.nodeId * -940709703;
+      ObjectHolder holder = (ObjectHolder)client.npcTable.findNode(id);
+      if(null == holder) {
+         return false;
+      }
+
+      // The node's value is cast to Actor, so a value of any other type throws
+      // ClassCastException here.
+      EntryComparator.executeScript(ModeCode.CODE_24, this.width * 646947253, -1, (Actor)holder.value, id, -1175419143);
+      return true;
+   }
+
    @Override
    public boolean isReady() {
-      ObjectHolder var1 = (ObjectHolder)client.npcTable.findNode(this.nodeId * -940709703);
-      if(null != var1) {
-         // The node's value is cast to Actor, so a value of any other type throws
-         // ClassCastException here.
-         EntryComparator.executeScript(ModeCode.CODE_24, this.width * 646947253, -1, (Actor)var1.value, -940709703 * this.nodeId, -1175419143);
-         return true;
-      } else {
-         return false;
-      }
+      return this.runScriptOnStoredActor();
    }
 
    @Override
    public boolean isInteractive() {
-      ObjectHolder var1 = (ObjectHolder)client.npcTable.findNode(this.nodeId * -940709703);
-      if(null != var1) {
-         EntryComparator.executeScript(ModeCode.CODE_24, this.width * 646947253, -1, (Actor)var1.value, -940709703 * this.nodeId, -1175419143);
-         return true;
-      } else {
-         return false;
-      }
+      return this.runScriptOnStoredActor();
    }
 
    @Override
    public boolean isClickable() {
-      ObjectHolder var1 = (ObjectHolder)client.npcTable.findNode(this.nodeId * -940709703);
-      if(null != var1) {
-         EntryComparator.executeScript(ModeCode.CODE_24, this.width * 646947253, -1, (Actor)var1.value, -940709703 * this.nodeId, -1175419143);
-         return true;
-      } else {
-         return false;
-      }
+      return this.runScriptOnStoredActor();
    }
 
    @Override
    public boolean isSolid() {
-      ObjectHolder var1 = (ObjectHolder)client.npcTable.findNode(this.nodeId * -940709703);
-      if(null != var1) {
-         EntryComparator.executeScript(ModeCode.CODE_24, this.width * 646947253, -1, (Actor)var1.value, -940709703 * this.nodeId, -1175419143);
-         return true;
-      } else {
-         return false;
-      }
+      return this.runScriptOnStoredActor();
    }
 
    @Override
@@ -71,13 +63,7 @@
       // var1 is ignored. Unlike the other predicates, this one rethrows its failures through
       // ErrorWrapper.wrap.
       try {
-         ObjectHolder var2 = (ObjectHolder)client.npcTable.findNode(this.nodeId * -940709703);
-         if(null != var2) {
-            EntryComparator.executeScript(ModeCode.CODE_24, this.width * 646947253, -1, (Actor)var2.value, -940709703 * this.nodeId, -1175419143);
-            return true;
-         } else {
-            return false;
-         }
+         return this.runScriptOnStoredActor();
       } catch (RuntimeException var5) {
          throw ErrorWrapper.wrap(var5, "ant.p(" + ')');
       }
